The entity repellent burns, weakens and hurts every mob in range that is not on a short built-in list. That includes mobs a player has deliberately named with a name tag, such as a pet villager or cow, so they die next to the block. Named entities should be left alone.

Right now an entity is exempt only if it is a player, a tamed TamableAnimal, an ItemEntity, a MinecartHopper, an ExperienceOrb, a ThrownExperienceBottle or an ArmorStand. Every other entity the box finds is pushed, is set on fire for 25 seconds and takes 4 generic damage on every call, and if it is a mob it also has its navigation stopped, and if it is a living entity it gets weakness at amplifier 200. The block calls this procedure on its tick update, so a named cow or villager near the block keeps burning until it dies. A name tag is the usual way a player marks a mob as one to keep, but the check never looks at it.

I want to add one more exemption to the same chained condition: `!entityiterator.hasCustomName()`. `hasCustomName` is defined on `Entity`, so no cast or new import is needed, and it covers every named entity, not only one class. I could instead add a new config switch next to `SIGNALTOEFFECTPLROPP` and the other settings. But that class is defined elsewhere, and a new key would change the stored config. Treating name tags as protection matches how the game itself keeps named mobs from despawning, so a fixed rule fits here.

A named non-player now falls into the else branch. That branch acts only on `instanceof Player`, so a named mob is simply ignored. It is not pushed, not stopped and not given slowness or hunger. Players are already exempt, and the redstone and config gate on their effects stays exactly as it is. Entities that are already exempt, such as named armor stands or items, behave the same as before. The header comment lists the exempt types, so it has to be updated to mention custom names. A test should place a named and an unnamed hostile mob side by side and check that only the unnamed one is pushed and damaged.

Take a named cow at dx 3, dz 4 with force 2. Today it gets velocity (1.2, 0, 1.6), weakness, 25 seconds of fire and 4 damage on every call. With the new check nothing is done to it. An unnamed cow at the same spot still gets all of those, as before.

@@ -2,9 +2,10 @@
  * Scans a box around the block each time it is called and handles nearby entities nearest first.
  * Any entity that is not exempt is pushed horizontally away, has its navigation stopped, and is
  * weakened, set on fire and damaged. The exempt types are players, tamed animals, item entities,
- * hopper minecarts, experience orbs, thrown experience bottles and armor stands. Of the exempt
- * types, only players are affected, and only with short slowness and hunger, depending on the
- * redstone signal and the config.
+ * hopper minecarts, experience orbs, thrown experience bottles and armor stands. Any entity with a
+ * custom name, such as a mob given a name tag, is exempt as well. Of the exempt entities, only
+ * players are affected, and only with short slowness and hunger, depending on the redstone signal
+ * and the config.
  */
 package net.mcreator.oresandstufff.procedures;
 
@@ -51,9 +52,12 @@
 		// squared distance from that centre.
 		for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(SettingsConfiguration.RADUISOFREPELL.get() / 2), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
+			// Entities with a custom name (for example from a name tag) are treated as kept on
+			// purpose and are skipped, like tamed animals. Named non-players fall through to the
+			// else branch, which does nothing to them.
 			if (!(entityiterator instanceof Player) && !(entityiterator instanceof TamableAnimal _tamIsTamedBy && _tamIsTamedBy.isTame()) && !(entityiterator instanceof ItemEntity)
 					&& !(entityiterator instanceof MinecartHopper) && !(entityiterator instanceof ExperienceOrb) && !(entityiterator instanceof ThrownExperienceBottle)
-					&& !(entityiterator instanceof ArmorStand)) {
+					&& !(entityiterator instanceof ArmorStand) && !entityiterator.hasCustomName()) {
 				dx = (entityiterator.getX() - x);
 				dz = (entityiterator.getZ() - z);
 				px = Math.pow(dx, 2);
